Let callers adjust single parts of a caption's style. Today, hiding the frame or the arrow, changing the font size, or switching the position limit means resending the whole set of caption properties, position included. Whether the user may drag the caption cannot be chosen at all, because the full update always makes it movable.

Each of these five settings should be changeable alone, and should hold when set right after a full update. The movable choice should be readable and survive later full updates. Captions whose movability nobody sets stay movable.

The bulk setter treats movability differently from everything else it handles. It assigns the text, the position and the frame flag from what the caller passed, then writes `_captionFrameMovable = true`, and the queued push sends the literal `true` under `_captionFrameMovableTag`. Its own comment admits that movability is forced whatever the caller wants. The field is there and the tag is there, but nothing lets a caller say no.

The other style values have a milder form of the same trouble. Frame and arrow visibility do go through the bulk setter as real values, but they travel together with the text, the position, the anchor and the colors. A caller that only wants the arrow gone has to supply all of those again. The position is the awkward one, since the user can drag the caption, and a caller that resends the position it started with probably moves the caption back.

So the need is one setter per aspect: frame visibility, arrow visibility, movability, the position limit and the font size. Each one assigns its cached field and sends only its own tag. That relies on `setProperties` leaving alone the properties missing from the map, which is probably how it behaves, since the simple setters would make little sense otherwise. It is worth confirming in the running scene.

The first real decision is whether these setters call `setProperties` straight away, as most of the simple ones do, or queue the push. The bulk setter assigns its fields at once but pushes later through `EdtUtils.invokeLater`. If a new setter pushed directly, a call made just after a bulk update could reach the drawable first, and the waiting bulk push would then overwrite it.

Take a caller off the event thread that runs the bulk setter with `frameVisible` true and then hides the frame. With a direct push, the drawable would receive false first and then true from the queue, so the frame would stay on although the caller's last word was to hide it. With a queued push, true goes in first and false second, and the frame ends up hidden. The cached `_captionFrameVisible` is false in both cases, so only the queued form leaves field and drawable agreeing.

For that reason I route all five through one private helper, `latePushProperties`, which takes a ready `NeoProperty` and queues it. Each call builds its own map, so two quick calls never share or alter each other's content. The helper keeps the try/catch with the bare error comment that the file uses around its queued pushes. Swallowing the exception is not something I would pick fresh, but a different policy for these five alone would be a surprise.

Reading the field when the task runs, as the anchor position update does, would also work for a single value. I prefer to fix the value when the call is made. It lets one helper serve boolean and double settings alike, and the order of the queue already makes the last call win.

Movability needs one more step, because the bulk setter has no parameter for it. If it went on sending `true`, locking a caption would last only until the next full update, which is a trap for whoever calls it. So the bulk setter stops assigning the field and instead copies it into a final local, `frameMovable`, which the queued task sends. The field starts as true, so a caller that never touches movability still gets exactly what it gets now.

With values: under the present lines, a full update with the text "12.5 mm" sets `_captionFrameMovable` to true and pushes true. Under the new lines, after `setCaptionFrameMovable(false)`, the same update copies false into `frameMovable` and pushes false, so the caption stays locked while its text changes. Without the earlier call, `frameMovable` is true and the pushed value is the same as today.

Copying on the calling thread matters too. Suppose the bulk update comes first and the lock second. The bulk task carries the true it saw when it was called, and the lock's own push follows with false. In the reverse order both carry false. Either way the drawable ends where the caller's last choice says it should, as long as the calls come from one thread; calls racing from several threads have no defined order now either.

Adding a movable parameter to the bulk setter is the other route the code suggests. I decide against it: changing the signature breaks existing calls, and a longer sibling next to it would still force callers to resend the position just to lock a caption. Since the remembered choice now silently shapes later updates, I add `isCaptionFrameMovable` so that a caller can see it. It returns the requested value, which can run ahead of the drawable until the queued push is done. The other four need no getter for this purpose, because the bulk setter keeps taking what its caller supplies.

Existing users are unaffected in what they call. `MeasurementCaptionWidget` constructs the widget from a scene, registers a `ChangeObserver` on the change observable and calls `setVisible`, and none of those signatures change. It also hands the widget out through `getCaptionWidget`, so its clients can reach the new setters without further work there. The observers will probably be notified for these pushes as for any other property change, and an observer that reacts by running a full update should be checked for loops, as with the present setters.

Three comments would become false or misleading. The header says the simpler setters push directly, the bulk setter's comment says movability is forced, and the comment above `resetAnnotation` says the setters after it leave the cached fields alone. I reword all three. Whether a reset makes the drawable movable again is something I cannot settle from this code; the remembered choice is untouched by it, and the next full update sends that choice again.

A test should pin down the ordering and the memory rather than the plain passing of values. It should run a full update followed at once by hiding the frame, let the event queue drain, and expect the frame property to be false. It should lock the caption, run a full update, and expect the movable property and `isCaptionFrameMovable` both to be false. A widget whose movability is never set should still report true after a full update. Finally, changing the font size alone should leave the caption position as it was, which also confirms the assumption about partial property maps.

@@ -2,8 +2,10 @@
  * Holds a caption's text, positions, colors and style in private fields and pushes them to the
  * scene drawable as NeoProperty maps keyed by fixed tag strings through setProperties. The bulk
  * setters assign the fields at once on the calling thread, then queue the property push with
- * EdtUtils.invokeLater, so the drawable changes only later. The simpler setters call setProperties
- * directly. Every change reported by the base widget's changed-observable is re-sent through a
+ * EdtUtils.invokeLater, so the drawable changes only later. The setters for a single part of the
+ * style (frame, arrow, movability, position limit, font size) work the same way. Most of the other
+ * simple setters call setProperties directly. Every change reported by the base widget's
+ * changed-observable is re-sent through a
  * separate observable that carries the current property set.
  */
 package star.cadmodeler.vis;
@@ -51,6 +53,9 @@
 	private DoubleVector _captionFrameColor = new DoubleVector(0,0,0);
 	private DoubleVector _captionTextColor = new DoubleVector(0,0,0);
 	private DoubleVector _captionBackgroundColor = new DoubleVector(0.7,0.7,0.7);
+	/**
+	 * Written only by setCaptionFrameMovable; the bulk setter sends it along unchanged.
+	 */
 	private boolean _captionFrameMovable = true;
 	private boolean _captionFrameVisible = true;	
 	private boolean _arrowVisible = true;
@@ -106,11 +111,12 @@
 
 		// The fields are assigned immediately, but the push below is deferred, so cache and
 		// drawable can differ until the queued task runs. One color fills the text, frame and
-		// arrow colors, and movability is forced to true whatever the caller wants.
+		// arrow colors. Movability is not a parameter here, so the value last chosen through
+		// setCaptionFrameMovable is sent again.
+		final boolean frameMovable = _captionFrameMovable;
 		_captionText = text;
 		_captionPosition = captionPosition;
 		_captionFrameVisible = frameVisible;
-		_captionFrameMovable = true;
 		_captionTextColor = color;
 		_captionFrameColor = color;
 		_anchorPosition = anchorPosition;
@@ -131,7 +137,7 @@
 					props.put(_captionFrameVisibleTag, frameVisible);
 					props.put(_captionFrameColorTag, color);
 					props.put(_captionTextColorTag, color);
-					props.put(_captionFrameMovableTag, true);
+					props.put(_captionFrameMovableTag, frameMovable);
 					props.put(_anchorPositionTag, anchorPosition);
 					props.put(_arrowVisibleTag, arrowVisible);
 					props.put(_arrowColorTag, color);
@@ -199,7 +205,8 @@
 	
 	/**
 	 * This and the setters that follow call setProperties on the calling thread and leave the
-	 * cached fields untouched.
+	 * cached fields untouched. Exceptions are setEnabled, which also keeps its flag, and the
+	 * setters from setCaptionFrameVisible on, which update their field and queue the push.
 	 */
 	public void resetAnnotation() {	
 		NeoProperty props = new NeoProperty();
@@ -264,6 +271,91 @@
 		setProperties(props);
 	}
 	
+	/**
+	 * show or hide the frame around the caption
+	 * 
+	 * @param flag true to show the frame
+	 */
+	public void setCaptionFrameVisible(boolean flag) {
+		_captionFrameVisible = flag;
+		NeoProperty props = new NeoProperty();
+		props.put(_captionFrameVisibleTag, flag);
+		latePushProperties(props);
+	}
+
+	/**
+	 * show or hide the arrow
+	 * 
+	 * @param flag true to show the arrow
+	 */
+	public void setArrowVisible(boolean flag) {
+		_arrowVisible = flag;
+		NeoProperty props = new NeoProperty();
+		props.put(_arrowVisibleTag, flag);
+		latePushProperties(props);
+	}
+
+	/**
+	 * Choose whether the user may move the caption. The choice also holds for later calls of the
+	 * bulk setter.
+	 * 
+	 * @param flag true to let the caption be moved
+	 */
+	public void setCaptionFrameMovable(boolean flag) {
+		_captionFrameMovable = flag;
+		NeoProperty props = new NeoProperty();
+		props.put(_captionFrameMovableTag, flag);
+		latePushProperties(props);
+	}
+
+	/**
+	 * Returns the value last requested, which the drawable may not have received yet.
+	 */
+	public boolean isCaptionFrameMovable() {
+		return _captionFrameMovable;
+	}
+
+	/**
+	 * switch the caption position limit
+	 * 
+	 * @param flag true to turn the limit on
+	 */
+	public void setCaptionPositionLimit(boolean flag) {
+		_captionPositionLimit = flag;
+		NeoProperty props = new NeoProperty();
+		props.put(_captionPositionLimitTag, flag);
+		latePushProperties(props);
+	}
+
+	/**
+	 * set the font size of the caption text
+	 * 
+	 * @param size font size
+	 */
+	public void setCaptionFontSize(double size) {
+		_captionFontSize = size;
+		NeoProperty props = new NeoProperty();
+		props.put(_captionFontSizeTag, size);
+		latePushProperties(props);
+	}
+
+	/**
+	 * Queues the push behind those already waiting, so that a value set right after a bulk setter
+	 * call is not overwritten by it.
+	 */
+	private void latePushProperties(final NeoProperty props) {
+		EdtUtils.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					setProperties(props);
+				} catch (Exception ex) {
+					// error
+				}
+				
+			}		
+		});
+	}
+
 	public void setAnchorPosition(DoubleVector pos) {
 		_anchorPosition = pos;
 		lateUpdateAnchorPosition();
